Every call to `PermissionManager.requestPermission` asks the system whether the permission is held before it looks at the platform version. On devices below 6.0 the answer to that query is thrown away: the method reports granted whatever it returns. The check can be a cross-process call, and callers such as the location and camera paths hit it repeatedly. On pre-6.0 devices no permission query should be made at all, and the result should stay exactly as it is today on every version.

The decision about whether a runtime request is needed sits in `needsRequest`. Today it evaluates `ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED` first and only then `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, joined with `&&`. It returns true when both hold and false otherwise, through an if/else that returns literal booleans.

Java's `&&` short-circuits left to right, so the permission query always runs, even when the version test alone already forces the answer. Below M the version test is false, so the whole expression is false no matter what the query returned.

The existing comment in the method says as much: a missing permission on 5.1 still yields false, so the caller reports granted. On those devices the permission check is therefore pure overhead.

That overhead is probably not trivial. `ContextCompat.checkSelfPermission` delegates to the context's permission check for the current process and uid, and on a real device that most likely ends in a call to a system service.

`requestPermission` is the single entry point for every permission request in the app. The location helper, the photo picker's camera action, the account screen's storage write and the splash screen all go through it. Paths like location and camera can run many times in a session, so this check is the hottest line in the class.

The fix is to test the cheap condition first. `Build.VERSION.SDK_INT` is a plain static field read, and putting it on the left of `&&` means the permission query is skipped entirely below M. At the same time I can collapse the if/else into a single `return` of the boolean expression. It reads more directly and matches what the comment already describes.

I considered caching the version comparison in a static final field computed once at class load. It gains nothing measurable, since the field read is already trivial. It would also freeze the value at class initialisation, so a test that changes the reported SDK level by reflection after the class has loaded would probably stop seeing the change. Reordering keeps the version read live on every call and costs nothing.

I also looked at remembering granted permissions in memory to skip the query on M and above. That would be wrong: the user can revoke a permission in system settings while the process keeps running, and a remembered answer would then report granted for a permission the app no longer holds. On M and above the query has to stay on every call, and this change leaves it there.

Two cases show the behaviour is unchanged. On a device reporting SDK 22, asking for `Manifest.permission.CAMERA` today calls `checkSelfPermission`, which returns granted or denied depending on the manifest. Either way the version test is false, so `needsRequest` returns false and the listener's `onGranted` runs immediately. With the new order the version test is evaluated first, it is false, the expression ends there, and `needsRequest` still returns false, with no permission query at all.

On a device reporting SDK 26 where camera has not been granted, the current code queries, gets denied, checks the version, and returns true. The new code checks the version, finds it true, queries, gets denied, and returns true. The caller then subscribes on the bus and starts `PermissionActivity` exactly as before. On that device the integer comparison is the same one as before, only made ahead of the query, so nothing is added.

Nothing outside `needsRequest` needs to change. Its signature, its private visibility and its meaning stay the same. The class header comment still reads correctly, since granted-or-below-6.0 still means immediate `onGranted`. The Javadoc stating that only versions from 6.0 with a missing permission need a dynamic request stays accurate. I will reword the inline comment so it describes the new evaluation order and why the version is tested first.

For tests, the existing permission manager test drives the M-and-above path through `PermissionActivity`, and it should keep passing unchanged. A useful addition would pin down the pre-M case: run under an SDK level below M with the permission not granted, and assert that the listener gets `onGranted` and no activity is started. The same test can also show that the permission check is never consulted there, which is the point of the change.

@@ -60,14 +60,11 @@
      * @return boolean
      */
     private static boolean needsRequest(Context context, String permission) {
-        // True only when the permission is missing and the SDK is at least M; a missing permission
-        // on 5.1 returns false, so the caller reports granted.
-        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return true;
-        } else {
-            return false;
-        }
+        // True only when the SDK is at least M and the permission is missing; a missing permission
+        // on 5.1 returns false, so the caller reports granted. The version is tested first so that
+        // below M the permission query, which may cross into a system service, is never made.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED;
     }
 
     /**
